The conditions page only partly follows the app theme. The web view's background is coloured only after the text has arrived, so in a dark theme the screen can open with a bright empty area, and it stays that way if the response carries no text. Links inside the conditions also ignore the theme and appear in the web view's default dark blue, which is hard to read on a dark background. The area should have the theme's background from the moment the screen opens, and links should be as readable as the text around them. The server's text itself must stay unchanged.

The success handler does all the theming today. It reads contentPrimary, formats it as a six-digit hex, puts it into a single body rule, loads the page, and then sets the web view background from backgroundBase. So the screen is themed only when that handler runs through to its last statement, and the only page colour it controls is that of plain body text.

That leaves two gaps. The first is timing. Until a response arrives nothing here has coloured the web view, and a WebView paints white by default, so unless the layout says otherwise a dark theme shows a white block under the toolbar. If the response has no Result string, getString throws, the JSONException is swallowed, and setBackgroundColor is never reached, so the white block remains. The second gap is links. A colour on body does not reach anchors that have an href, because the browser's built-in stylesheet gives them a colour of their own.

For the background, the right moment is when the views are bound. setBinding already touches mBinding.toolbar, so mBinding is usable there and the web view next to it can be coloured in the same place. The value depends only on the theme, not on the response, so there is no reason to wait for the request. Loading HTML does not reset a WebView's background colour, and the page declares none of its own, so the call in the handler becomes redundant and I move it instead of keeping two. It needs requireContext() to work at binding time, which is probably so, since binding happens while the fragment's view is being created, but the base class should be checked for it.

For links I choose color: inherit instead of a separate accent colour. The two attributes this screen uses are contentPrimary and backgroundBase, and I do not want to guess at a link attribute that may not resolve to a plain colour in every theme. Inheriting also works if the server wraps a passage in its own colour, because a link inside it takes that colour. Links stay recognisable, since the default underline is untouched. An inline colour on a link itself still wins over my rule, so deliberate styling in the server's HTML survives.

Take a dark theme where contentPrimary is 0xFFEEEEEE and Result is "See <a href="#fees">fees</a>". Under the present lines the style block is body{color: #EEEEEE}, so "See" is light grey while "fees" gets the default link blue, #0000EE, on a dark background. Under the new lines the block also holds a{color: inherit}, so both words come out as #EEEEEE and "fees" keeps its underline. With a light theme and 0xFF212121, both come out as #212121.

Take next a response without Result. At present the exception skips both the load and the background call, leaving the web view at whatever it started with. With the new order the background is already backgroundBase before the request is handled, so the area is empty but themed. The catch stays as it is, and no message appears, since that would be a different decision.

The HTML is currently one long concatenation, and another rule would make it harder to read. I move the page assembly into one private method and the conversion from a theme attribute to a CSS colour into another, with the same mask and the same format string. The conditions still go into the body as received, and loadDataWithBaseURL keeps its arguments. The new annotation on the attribute parameter needs an import from the androidx.annotation package.

A test should pin down three things: the web view has the backgroundBase colour before any response is delivered, it keeps that colour when Result is absent, and the loaded page contains the body rule with the contentPrimary hex, the inheriting link rule and the Result text unaltered. The link colour itself is best checked by eye in both themes, with a sample text that contains a link.

@@ -13,6 +13,7 @@
 import am.acba.acbamobile.databinding.FragmentPreferredAccountVisaAliasConditionsBinding;
 import am.acba.acbamobile.ui.fragments.preferredAccount.viewModel.VisaAliasConditionsViewModel;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 import org.json.JSONException;
@@ -34,11 +35,34 @@
         binding.setViewModel(viewModel);
         // The toolbar start icon pops this fragment off the back stack.
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
+        // The web view background is taken from the theme before anything is loaded, so the area
+        // is themed while the request runs and also when no text arrives.
+        mBinding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(requireContext(), am.acba.component.R.attr.backgroundBase));
     }
 
     @Override
     public void initialize() {
         getConditions();
+    }
+
+    // Wraps the server's text in a page whose colours follow the theme. The text goes into the
+    // body as HTML, unchanged.
+    private String buildConditionsPage(String conditions) {
+        // The text colour comes from the theme so the page matches the rest of the app.
+        String bodyRule = "body{color: " + getCssColor(R.attr.contentPrimary) + "}";
+        // Links do not take the body colour by themselves: the web view gives them a dark blue
+        // that is hard to read on a dark background. Inheriting gives them the colour of the
+        // text around them, and the default underline still marks them as links.
+        String linkRule = "a{color: inherit}";
+        return "<html><head><style type=\"text/css\">" + bodyRule + linkRule + "</style></head><body>" + conditions + "</body></html>";
+    }
+
+    // Reads a theme colour in the form CSS expects.
+    private String getCssColor(@AttrRes int colorAttr) {
+        @ColorInt int color = ACBASupportUtils.getColorFromAttr(requireContext(), colorAttr);
+        // Masking with 0xFFFFFF drops the alpha byte so CSS gets a six-digit hex: 0xFF212121
+        // becomes #212121.
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     private void getConditions() {
@@ -48,19 +72,10 @@
                 // If the response has no Result string, the JSONException is swallowed and the web
                 // view stays empty.
                 try {
-                    // The text colour comes from the theme so the page matches the rest of the
-                    // app.
-                    @ColorInt int textColor = ACBASupportUtils.getColorFromAttr(requireContext(), R.attr.contentPrimary);
-                    // Masking with 0xFFFFFF drops the alpha byte so CSS gets a six-digit hex:
-                    // 0xFF212121 becomes #212121. The server's Result string goes into the body as
-                    // HTML, unchanged.
-                    String htmlText = "<html><head><style type=\"text/css\">body{color: " + String.format("#%06X", (0xFFFFFF & textColor)) + "}</style></head><body>" + successJSONObject.getString("Result") + "</body></html>";
+                    String htmlText = buildConditionsPage(successJSONObject.getString("Result"));
                     // A null base URL is passed, so the page is built entirely from the string
                     // above.
                     mBinding.webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-                    // The web view background is taken from the theme as well, to go with the
-                    // themed text colour.
-                    mBinding.webView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(requireContext(), am.acba.component.R.attr.backgroundBase));
                 } catch (JSONException ignored) {
                 }
             }
